The start logic for coroutines is written out twice in two places. Both startCoroutine overloads repeat the same handling of thread context elements, and startBlockOrReturn and startBlockOrReturnIgnoringTimeout repeat the same sequence for running the block, completing the scope and interpreting the final state. They really differ only in which failure they let pass, but a reader has to compare them line by line to see that, and a fix to one can miss the other. Each rule should live in one place, with signatures, results, exceptions and ordering unchanged for callers.

The two startCoroutine overloads do the same job with and without a receiver. Each passes startDirect a lambda that reads completion.context, calls updateThreadContext, starts the block in a try, and calls restoreThreadContext in finally. The only real difference is the call in the middle, which takes either actualCompletion alone or receiver and actualCompletion. The comment about restoring the elements even after a throw exists only in the overload without a receiver, so the copies have already drifted in their documentation.

The two scope functions have the same problem on a larger scale. Both catch a thrown failure and wrap it in CompletedExceptionally, return COROUTINE_SUSPENDED if the block suspended, pass the result to makeCompletingOnce, and return COROUTINE_SUSPENDED again while children are running. They diverge only when the final state is a CompletedExceptionally. startBlockOrReturn always throws state.cause, whereas startBlockOrReturnIgnoringTimeout first checks whether the cause is a TimeoutCancellationException whose coroutine is this very scope.

This order of checks is the delicate part of the code. The result has to be tested for suspension before makeCompletingOnce is called, because a suspended block has no value to complete with. The waiting state has to be tested before the failure check so that the caller suspends instead of receiving an internal marker. Keeping two copies of such a protocol means that every future correction has to be made twice, and nothing in the compiler would complain if one were forgotten.

For the thread context, the natural home is startDirect. Both overloads already go through it, and it already has the completion parameter whose context is needed. If startDirect installs the elements around block(actualCompletion), each overload shrinks to the single call that sets it apart. A separate wrapper function for the context would also work, but both overloads would still have to remember to call it, so it would leave part of the duplication in place.

The exact position of the context handling inside startDirect matters. Today updateThreadContext runs inside the lambda, so an exception from it or from restoreThreadContext is caught by startDirect and delivered through resumeWithException. I therefore put the context lines inside the existing outer try, not before it. The inner finally still restores the elements before the outer catch resumes the completion, and a normal result is likewise resumed only after the restore. I also keep reading the context from completion rather than from actualCompletion, as both lambdas do now.

For the scope functions I introduce one private inline function, startAndComplete, that owns the whole sequence. It takes startBlock, which starts the coroutine, and ignoreFailure, a predicate on the failure cause. If the predicate rejects the cause, the cause is thrown. If it accepts the cause, the block's own outcome decides: a failure from the block is thrown, and otherwise its value is returned. The stricter of the two functions passes a predicate that is always false, and the timeout variant passes the check for its own timeout.

I considered having startBlockOrReturnIgnoringTimeout call startBlockOrReturn and catch the timeout outside it. That does not work, because by then the block's own result is gone and only the thrown cause remains. A boolean parameter would work, but it would put knowledge about timeouts into the shared function and make its call sites harder to read. With a predicate, the rule about timeouts sits in the one function that is named after it, and inlining keeps it from needing a function object.

The predicate is the negation of the present condition, so I want to be careful with it. Today the cause is thrown if it is not a TimeoutCancellationException or if its coroutine is not this. The predicate accepts the cause if it is a TimeoutCancellationException and its coroutine is this, and the shared function throws when it is not accepted. The two forms are equivalent. Inside the lambda, this still means the scope coroutine, because the lambda has no receiver of its own.

Take a block that returns "done" without suspending, in a scope with no running children whose own timeout has already fired, and assume that makeCompletingOnce reports a CompletedExceptionally holding that timeout. At present startBlockOrReturnIgnoringTimeout sees that the timeout belongs to this, skips the throw and returns "done", while startBlockOrReturn throws the timeout. With the shared function, the first predicate gives true and "done" is returned; the second gives false and the timeout is thrown.

Now take a block that throws IllegalStateException("x") where the scope's failure is again its own timeout. The catch turns the exception into a CompletedExceptionally result, which is not COROUTINE_SUSPENDED and therefore goes to makeCompletingOnce. The timeout variant sets the timeout aside and throws the IllegalStateException, both before and after the change. If the timeout comes from an outer coroutine instead, its coroutine is not this, so the timeout itself is thrown in both forms.

The signatures of the four internal functions stay as they are, so callers need no adjustment. No new import is needed, since the shared function uses only names that the two functions already use. The comments have to move with the code they explain: the note on thread context elements goes to startDirect, the note on wrapping a thrown failure goes to startAndComplete, and the note on foreign timeouts goes next to the predicate. startDirect also gets a short description, because it now promises more than delivering the result.

Tests should pin the behaviour that both rewrites could disturb. For the scope functions, that means a plain value, a thrown failure, a suspended block, a scope still waiting for a child, its own timeout and an outer timeout, each run through both functions. For startCoroutine, a test with a recording thread context element should check, for both overloads, that the element is installed while the block runs and restored before the completion is resumed, including when the block throws. One more case should have the element fail during installation and check that the failure reaches the completion instead of the caller.

@@ -23,15 +23,7 @@
  */
 internal fun <T> (suspend  () -> T).startCoroutine(completion: Continuation<T>) {
     startDirect(completion) { actualCompletion ->
-        val context = completion.context
-        // Thread context elements are installed before the block runs and restored in finally,
-        // even when it throws.
-        val oldState = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
+        startCoroutineUninterceptedOrReturn(actualCompletion)
     }
 }
 
@@ -41,13 +33,7 @@
  */
 internal fun <R, T> (suspend  R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
     startDirect(completion) { actualCompletion ->
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
@@ -57,8 +43,39 @@
  * throws the failure cause, or returns the final value.
  */
 internal fun <T, R> ScopeCoroutine<in T>.startBlockOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    return startAndComplete(ignoreFailure = { false }) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+/**
+ * Like [startBlockOrReturn], but a [TimeoutCancellationException] raised by this very coroutine
+ * does not replace the block's own result: the block's failure is thrown or its value returned.
+ */
+internal fun <T, R> ScopeCoroutine<in T>.startBlockOrReturnIgnoringTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    // Only a timeout raised by this coroutine is set aside; a timeout from an outer or other
+    // coroutine still propagates.
+    return startAndComplete(ignoreFailure = { it is TimeoutCancellationException && it.coroutine === this }) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+/**
+ * Runs [startBlock] in the current thread and completes this coroutine with its result or failure.
+ * Returns [COROUTINE_SUSPENDED] while the block or the children are still running.
+ *
+ * A failure cause of the completed coroutine is thrown unless [ignoreFailure] accepts it;
+ * in that case the block's failure is thrown or its value returned.
+ */
+private inline fun ScopeCoroutine<*>.startAndComplete(
+    ignoreFailure: (cause: Throwable) -> Boolean,
+    startBlock: () -> Any?
+): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // A thrown failure becomes a completion state, so it follows the same path as a normal
         // result.
@@ -69,33 +86,10 @@
     val state = makeCompletingOnce(result)
     // still waiting for children
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
-}
-
-/**
- * Like [startBlockOrReturn], but a [TimeoutCancellationException] raised by this very coroutine
- * does not replace the block's own result: the block's failure is thrown or its value returned.
- */
-internal fun <T, R> ScopeCoroutine<in T>.startBlockOrReturnIgnoringTimeout(
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    // still waiting for children
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // Only a timeout raised by this coroutine is swallowed; a timeout from an outer or other
-        // coroutine still propagates.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-        // With the own timeout set aside, the block's own outcome wins: its failure is thrown,
+        if (!ignoreFailure(cause)) throw cause
+        // With that failure set aside, the block's own outcome wins: its failure is thrown,
         // otherwise its value is returned.
         if (result is CompletedExceptionally) throw result.cause
         return result
@@ -103,6 +97,10 @@
     return state.unboxState()
 }
 
+/**
+ * Runs [block] inside the thread context of [completion] and, unless it suspends,
+ * resumes the completion with its result or failure.
+ */
 private inline fun <T> startDirect(
     completion: Continuation<T>,
     block: (Continuation<T>) -> Any?
@@ -110,7 +108,15 @@
     // Lets debug probes register the coroutine; the returned continuation must be the one resumed.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        block(actualCompletion)
+        val context = completion.context
+        // Thread context elements are installed before the block runs and restored in finally,
+        // even when it throws.
+        val oldState = updateThreadContext(context, null)
+        try {
+            block(actualCompletion)
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
     } catch (e: Throwable) {
         // A failure during the first run goes to the completion instead of the caller.
         actualCompletion.resumeWithException(e)
